The select in init spells out all nineteen rechange columns a second time, right after the same names are listed for setResultNames. The two lists have to match name for name and position for position, but nothing keeps them in step. Anyone adding, removing or reordering a column must change both by hand, and a slip probably ties results to the wrong names without any error. The column list should be written once and used for both the result names and the select, and the generated SQL must stay exactly what it is today.

Today init declares the array var with nineteen names, passes it to setResultNames, and then builds sql from a literal that repeats the same nineteen names, joined by commas with no spaces, between "select " and " from rechange". The comment above var only states that the two are in the same order, with dev_name third, and that the field declarations follow a different order. The two lists match now, but nothing in the code checks that they do.

The risk is real because the two lists do different jobs. The select decides which columns come back from rechange and in what order. The array, through the inherited setResultNames, decides the names those values are probably stored under. If one list changes and the other does not, results are most likely mapped by position under the wrong names, or one list ends up a column short. That is a quiet data error, not a failure anyone would notice.

I want the array to be the single source of the column list and the select text to be built from it. A small private helper, columnList, joins the names in order with a comma between neighbours and nothing else. Then the sql line becomes "select " plus columnList(var) plus " from rechange". Because the helper adds no spaces and keeps the array order, the string it gives is exactly the old literal.

The code suggests another route: turn var into a static constant next to the fields and build a static sql prefix from it. I am not doing that. setResultNames would then get the same shared array on every init call, and I do not know whether SelectBean keeps or changes the array it receives. A fresh local array per call, as today, avoids that question. I am also not reusing switchAll or str, because neither joins anything. switchAll doubles quotes and str probably does something similar, so neither fits.

Take today's input with sqlwhereget null. The select is "select change_id,dev_type,dev_name,englishdevname,dev_model,amount,hamount,manufacturer,time_intro,contract_id,price_usd,price_rmb,duty,s_fund,handtake_id,unit,appendix,time_change,unitid from rechange". After the change, columnList(var) gives the same comma-joined run of nineteen names, so the text passed to setSql("demo", ...) is identical character for character. With sqlwhereget set to "order by change_id", both versions add " order by change_id" after that same prefix. The where branch only appends to sql after the prefix is built, so it is untouched.

For edge cases in the helper, the first name gets no comma before it and every later name gets exactly one. An empty array would give an empty string, but init never passes one, and the old code had no such case either. The loop uses plain string concatenation, like switchAll, so it fits the file's style. Nineteen short names make the cost negligible.

The comment above var has to be rewritten. It currently says the names follow the order of "the select below", as if that were a separate list to keep aligned. Now the select is built from those names. The comment should say so, and keep the note that dev_name is third and the field declarations follow a different order, since that is still true and still explains the gap between fields and columns. Nothing else in init changes. The getters, setters, the trimming of sqlwhereget and the substring handling after str all stay as they are.

A test should call init with sqlwhereget unset and check that the SQL handed to setSql equals the old literal exactly. It should also check that the names handed to setResultNames still appear in the same order, so the mapping is pinned down. A second case with "order by change_id" should confirm the ordering suffix still follows " from rechange" with a single space.

@@ -30,11 +30,12 @@
 	private String unitid;
 	private String dev_name;
 	public void init(){
-		// The names are in the same order as the columns of the select below, with dev_name third;
-		// the field declarations follow a different order.
+		// The select below takes its column list from these names, so the result names and the
+		// columns stay in the same order, with dev_name third; the field declarations follow a
+		// different order.
 		String[] var={"change_id","dev_type","dev_name","englishdevname","dev_model","amount","hamount","manufacturer","time_intro","contract_id","price_usd","price_rmb","duty","s_fund","handtake_id","unit","appendix","time_change","unitid"};
 		this.setResultNames(var);
-		String sql="select change_id,dev_type,dev_name,englishdevname,dev_model,amount,hamount,manufacturer,time_intro,contract_id,price_usd,price_rmb,duty,s_fund,handtake_id,unit,appendix,time_change,unitid from rechange";
+		String sql="select "+columnList(var)+" from rechange";
 		if(sqlwhereget!=null){
 			// Trimming comes first, so a condition that is all blanks is dropped and the plain
 			// select is kept.
@@ -58,6 +59,20 @@
 		this.setSql("demo",sql);
 	}
 	/**
+	 * Joins the names in the given order with a comma between neighbours and no spaces, so
+	 * {"change_id","dev_type"} becomes change_id,dev_type.
+	 */
+	private String columnList(String[] names){
+		String list="";
+		for(int i=0;i<names.length;i++){
+	  		if(i>0){
+	    		list=list+",";
+	  		}
+	  		list=list+names[i];
+		}
+		return list;
+	}
+	/**
 	 * Doubles each single quote, so it's becomes it''s; empty input returns an empty string.
 	 */
 	private String switchAll(String mystr){
